The background check for saved teacher registrations gives up or misleads when something goes wrong. If the database can't be opened, or the reminder can't be posted, the exception escapes the worker instead of leading to another try. If no user name is known, the check can find nothing and cancel the pending checks, although nothing was really looked up. Any exception that stops the check or the reminder should lead to a later retry, as should a missing user name, and the log should say which step went wrong. Successful runs should behave as they do today.

The worker already has a rule for trouble: the catch block around the query returns Result.retry(), so WorkManager runs the check again later. The gap is how little that rule covers. The getWritableDatabase call sits above the try, so an exception while opening the database never reaches the catch. The notification code sits after the finally block, so an exception there isn't caught either. Both are failures of the same check, yet they end differently from a failed query.

The ending matters. WorkManager treats an exception that leaves doWork as a failed run, not as a request to try again. If the work is one-time, the user gets no further reminder about the saved registration. If it is periodic, the run is lost until the next period. I don't know from this code which kind is enqueued, so I want an outcome that is right for both, and retry is. A locked database is the kind of passing trouble that a later run can get past.

The second problem is the user name. The value bound to UserId is the global name when it is set, otherwise savedUserName, and nothing checks that the fallback holds anything. Take an empty GlobalDeclarations.user_name and an input value of "". The present lines build whereArgs as {"", "S"}, the query presumably matches no row, and the else branch cancels everything tagged CaptureTeacherSavedWorker. An absent name is thereby read as proof that nothing is waiting for submission. With the new lines the same input returns retry before the database is touched, and the tagged work stays.

With a null input value and no global name, whereArgs becomes {null, "S"}. The database library probably rejects a null bind value with an exception, in which case the present code already retries, but with a stack trace that talks about binding and not about a missing user. The new check treats null and "" alike, and the message says that there is no user name to look for. I leave the name itself out of the log, since the step is what helps with diagnosis.

I considered returning failure for the missing name, on the grounds that the input data never changes between attempts. But the name can also come from GlobalDeclarations, and that may well be filled in once the user opens the app in the same process. A later attempt can then succeed where this one can't. Failure would end a one-time request for good, so retry is the gentler choice and matches what probably happens for null today. The cost is that a request which never gets a name keeps being retried, spaced out by WorkManager's backoff. CaptureTeacherButtonClickListener tags its work with CaptureTeacherSavedWorker and TeacherAttendanceSavedWorker cancels that tag, so such a request can still be stopped from outside.

For the database I move the opening call inside the existing try instead of giving it a second one. The finally block already copes with a cursor that was never assigned, because it tests for null before closing, so an early exception is safe there. To keep the two failures distinguishable in one catch, a local variable called step names the action in progress. It starts as "opening the database" and becomes "reading TEACHER_DETAILS" once the handle is there. Two nested try blocks would say the same with more structure and another level of indentation.

As an example, suppose the user is "T01" and the opening call throws. Under the present lines the exception leaves doWork, and neither the catch nor the finally runs. Under the new lines the catch receives it, logs that the check failed while opening the database, and returns retry. If the query throws instead, the result is retry both before and after, but the log now says that reading TEACHER_DETAILS is what failed, with the exception attached, where there was only a bare printStackTrace.

The reminder gets its own method, remindToSubmit, whose whole body is a try. That keeps doWork down to finding out whether a saved row exists and acting on the answer. Retrying after a posting failure repeats the whole check, which is what I want: if the data has been submitted in the meantime, the next run finds no row and cancels the tagged work instead of nagging. Because manager.notify uses the fixed id 181, a repeated post replaces the earlier notification and can't pile up.

All three kinds of failure go through one small helper, retryLater, which writes the message and returns the retry result. It includes getRunAttemptCount(), so a log reader can tell a single hiccup from a problem that keeps coming back. As far as I know the count starts at 0 on the first run, so I word it as "run attempt" followed by the raw number and don't promise a human-friendly count.

I catch Exception and not Throwable, the same breadth as the existing catch. An Error, such as a native library that doesn't load, still leaves the worker, and repeating the check wouldn't cure that. A user who has switched notifications off isn't covered either: as far as I know the system then drops the notification without throwing, so the run counts as successful, as it does now. I also put no cap on the number of attempts, because the present code has none and a cap would bring back the lost reminder.

The successful paths need to stay put. A matching row still leads to the notification and success, and no matching row still cancels the tag and returns success. The comments need care as well: the header speaks only of a failing query, and the closing remark says that only a failed query asks for a retry. Neither would be true any longer, so both have to follow the behaviour.

Tests should pin down results, not log texts. An opening call that throws should give retry, as should a notification manager that throws on notify. A null and an empty user_name, with the global name unset, should each give retry and leave other work with the tag uncancelled. A known user without a saved row should still give success and cancel the tag, which guards against the new check becoming too eager.

@@ -2,8 +2,10 @@
  * Background check for a teacher registration saved on the device and still awaiting submission,
  * as the notification text puts it. doWork looks in TEACHER_DETAILS for a row of the current user
  * with IsTeacherSaved "S". If one exists, it posts a notification asking for the saved data to be
- * submitted. If none exists, it cancels all work tagged "CaptureTeacherSavedWorker". A failing
- * query returns retry, so WorkManager runs the check again later.
+ * submitted. If none exists, it cancels all work tagged "CaptureTeacherSavedWorker". When the
+ * check can't be finished (no user name, the database doesn't open, the query fails or the
+ * notification can't be posted), it logs the step that failed and returns retry, so WorkManager
+ * runs the check again later.
  */
 package com.ap.schoolattendance.workmanager;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,8 @@
 import androidx.work.WorkManager;
 
 public class CaptureTeacherSavedWorker extends Worker {
+    private static final String LOG_TAG = "TeacherSavedCheck";
+
     public final Context context;
     public String savedUserName;
 
@@ -51,16 +56,26 @@
         savedUserName = getInputData().getString("user_name");
 
         Context appContext = getApplicationContext();
+        // The check looks for the global user name, or for savedUserName from the input data when
+        // the global one is not set in this process (null, or its initial "").
+        String userName=GlobalDeclarations.user_name!=null&&!GlobalDeclarations.user_name.isEmpty()?GlobalDeclarations.user_name:savedUserName;
+        if(userName==null||userName.isEmpty()){
+            // Without a name, finding no row says nothing about saved data, so the query isn't run
+            // and the tagged work isn't cancelled.
+            return retryLater("has no user name to look for",null);
+        }
+
         MasterDB masterDB = new MasterDB(appContext);
-        // Opens the SQLCipher database with the password held by MasterDB. The cursor is stored on
-        // masterDB so the finally block can close it.
-        masterDB.database = SQLCipherDatabaseHandler.getInstance(masterDB.context).getWritableDatabase(masterDB.password);
         ArrayList<String> al_userRecords=new ArrayList<String>();
+        // Names the step in progress, for the message logged when it fails.
+        String step="opening the database";
         try {
+            // Opens the SQLCipher database with the password held by MasterDB. The cursor is stored
+            // on masterDB so the finally block can close it.
+            masterDB.database = SQLCipherDatabaseHandler.getInstance(masterDB.context).getWritableDatabase(masterDB.password);
+            step="reading TEACHER_DETAILS";
             String []columns=new String[]{"ID"};
-            // The query filters on the global user name, or on savedUserName from the input data
-            // when the global one is not set in this process (null, or its initial "").
-            String []whereArgs=new String[]{GlobalDeclarations.user_name!=null&&!GlobalDeclarations.user_name.isEmpty()?GlobalDeclarations.user_name:savedUserName,"S"};
+            String []whereArgs=new String[]{userName,"S"};
             masterDB.cursor=masterDB.database.query("TEACHER_DETAILS",columns,"UserId=? And IsTeacherSaved=?",whereArgs,null,null,null);
 
             // Only the first matching row is kept, since one match is enough to decide to notify.
@@ -69,10 +84,9 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-            // Returning inside try still runs finally, so the cursor is closed before the retry
-            // result is handed back.
-            return Result.retry();
+            // Returning here still runs finally, so a cursor that was opened is closed before the
+            // retry result is handed back.
+            return retryLater("failed while "+step,e);
         }finally {
             if(masterDB.cursor!=null){
                 masterDB.cursor.close();
@@ -80,7 +94,20 @@
         }
 
         if(al_userRecords.size()>0){
+            return remindToSubmit(appContext);
+        }
 
+        // When nothing saved is left, every request carrying this tag is cancelled, which stops
+        // any further checks enqueued under it.
+        WorkManager workManager=WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag("CaptureTeacherSavedWorker");
+        return Result.success();
+    }
+
+    // Posts the notification asking for the saved data to be submitted. If that fails, the whole
+    // check is retried, so data submitted in the meantime no longer leads to a reminder.
+    private Result remindToSubmit(Context appContext) {
+        try {
             NotificationManager manager=(NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent intent=null;
@@ -121,14 +148,16 @@
             // adding another.
             manager.notify(181,builder.build());
 
-        }else {
-            // When nothing saved is left, every request carrying this tag is cancelled, which
-            // stops any further checks enqueued under it.
-            WorkManager workManager=WorkManager.getInstance(context);
-            workManager.cancelAllWorkByTag("CaptureTeacherSavedWorker");
+            return Result.success();
+        }catch (Exception e){
+            return retryLater("failed while posting the notification",e);
         }
+    }
 
-        // Success is returned on both branches; only a failed query asks for a retry.
-        return Result.success();
+    // Logs why the check couldn't be finished and asks WorkManager to run it again. The cause is
+    // null when no exception is involved.
+    private Result retryLater(String reason,Exception cause) {
+        Log.e(LOG_TAG,"Check for saved teachers "+reason+" (run attempt "+getRunAttemptCount()+"), asking for a retry",cause);
+        return Result.retry();
     }
 }
